Opening a grid cell's action buttons with its checkbox does not survive scrolling. When the cell is recycled for another item and the first item later scrolls back, its checkbox is unchecked and its buttons are hidden, so the user has to open it again. The adapter should remember which item's action row is open and show it again when that item is redrawn. Replacing the list should forget it.

Today getView clears every bound cell with holder.checkbox.setChecked(false). Clearing a recycled cell fires the listener left over from its previous item, whose unchecked branch calls ListButtonAnimation.transactionHint on that item's action row. Only then is a new listener attached. Nothing records which item was open, so the open state lives only in the CheckBox widget and is lost as soon as the widget is reused. For example, the user checks the item at position 4, scrolls until that cell is rebound to position 12, then scrolls back. Under the present lines, position 4 comes back unchecked with its row hidden.

I add a single int, mOpenPosition, initialised to -1. A real user check sets it to the bound position. A real user uncheck clears it, but only if it still points at that position. After the new listener is attached, getView checks the box again when the bound position equals mOpenPosition. The hard part is telling the adapter's own setChecked calls apart from taps. The reset's uncheck must not clear mOpenPosition, because the item is still open, just off screen. So I wrap both programmatic setChecked calls in a boolean mBinding. Detaching the listener with setOnCheckedChangeListener(null) before the reset would also avoid that, but it would skip the hide animation the existing comment relies on.

The restore check must not act like a fresh tap. While mBinding is true, the checked branch only runs transactionShow and returns. It sends no what = 0 message to the handler and makes no initCheckBox call, so the fragment is not told about an open it already heard about. In the example, the reset of the position-4 cell for position 12 runs with mBinding true, so mOpenPosition stays 4. When position 4 is bound again, the box is checked, the row animates in, and the handler receives nothing. An item whose position differs from mOpenPosition binds exactly as before.

Only one position is remembered. If the user opens a second cell while another is still open, mOpenPosition moves to the newer one. The older cell keeps showing its row until it is recycled, after which it comes back closed. The handler message probably lets the fragment close other rows anyway. setmList resets mOpenPosition to -1, because positions refer to a different list after the swap. The fragment calls setmList(norList), and it then gets all cells closed, as today. The btn_count tag on the action row is set before the restore check, so the animation still finds its button count.

A test should pin down four things. Checking position 4, rebinding its view to 12 and then back to 4 leaves the box checked, and the handler gets exactly one message. A real uncheck makes a later rebind come back closed. setmList clears the remembered position.

@@ -44,12 +44,18 @@
 
 	LinkedList<Document> mList;
 
+	// Position whose action row is open, or -1 when none is; kept so the row survives recycling.
+	int mOpenPosition = -1;
+	// True while getView itself checks or unchecks a box, so the listener can tell it from a tap.
+	boolean mBinding;
+
 	/**
 	 * Replaces the backing list and redraws; the list must not be null, since getCount calls
-	 * size() on it.
+	 * size() on it. Any open action row is forgotten, since positions refer to the new list.
 	 */
 	public void setmList(LinkedList<Document> mList) {
 		this.mList = mList;
+		this.mOpenPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -105,7 +111,10 @@
 		BitmapUtil.showImageFromnet(bean.getIcon(), holder.image);
 		holder.content.setText(bean.getTitle());
 		// A recycled cell starts unchecked; its previous listener hides the action bar it opened.
+		// The reset is not a tap, so it leaves mOpenPosition alone.
+		mBinding = true;
 		holder.checkbox.setChecked(false);
+		mBinding = false;
 		// This must run before the tag below is set, since it returns the visible-button count: 2
 		// for status 5 and 3 otherwise.
 		int btn_count = initData(holder, position, bean);
@@ -115,11 +124,18 @@
 		
 		// A new listener is attached on every bind, replacing the previous item's listener; it
 		// captures this cell's action row and checkbox.
+		final int pos = position;
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 		       if(isChecked){
+		    	   // Reopening a remembered row only shows it; handler and listener already know.
+		    	   if(mBinding){
+		    		   ListButtonAnimation.transactionShow(context, view);
+		    		   return;
+		    	   }
+		    	   mOpenPosition = pos;
 		    	   // The handler gets what = 0 with the action row as obj, before the show
 		    	   // animation starts.
 		    	   Message msg = new Message();
@@ -133,10 +149,19 @@
 		    		   mOnGridListener.initCheckBox(box,true);
 		    	   }
 		       }else{
+		    	   if(!mBinding && mOpenPosition==pos){
+		    		   mOpenPosition = -1;
+		    	   }
 		    	   ListButtonAnimation.transactionHint(context, view);
 		       }
 				
 			}});
+		// Reopen the action row of the item that was open before its cell scrolled away.
+		if(position==mOpenPosition){
+			mBinding = true;
+			holder.checkbox.setChecked(true);
+			mBinding = false;
+		}
 		return convertView;
 	}
 
